Each state's cache key and type code live far from the state itself, in two long instanceof chains at the bottom of ChatUiState. Adding a sixth kind of row means editing both chains in step, and a missed branch shows up only at run time as NoWhenBranchMatchedException. The number for each kind is also easy to misread, because it depends on which branch returns it. Each state class should declare its own key and type code next to its fields. The keys, the numbers and the failure for unknown subclasses should stay exactly as they are today.

Today the base class answers two questions about every state. cacheKey builds a string from a few identifying fields, and typeId returns a small integer. Both answer by testing `this` against the five nested classes in turn. cacheKey walks BubbleManageUiState, TagUiState, ChatRoomUiState, ChatRoomEmptyUiState and OpenChatHashTagUiState, and typeId walks them in alphabetical order. If no branch matches, each one throws NoWhenBranchMatchedException. The header comment already says the consequence: a new subclass needs a branch in each chain.

The cost is knowledge spread across the file. A state's identity, meaning which fields go into its key, is a fact about that state. Yet it sits in a method at the far end of the file, behind casts such as `((BubbleManageUiState) this).teamUserIdx`. The explanations of each key have collected as comments inside the chain. The BubbleManageUiState_null case, the TagUiState_news_true example and the constant keys for the empty and hashtag states are all there, away from the classes they describe. Nothing at compile time links a new nested class to the two chains. Forgetting one produces a state that builds fine and fails the first time a list asks for its key or view type.

I want each nested class to state its own key and its own code, and the base methods to keep their names, signatures and finality. I am adding two protected hooks to the base, cacheKeyText and typeCode. cacheKey returns cacheKeyText(), and typeId returns typeCode(). Both public methods stay final, so callers that use cacheKey and typeId see no change in how they are reached.

The obvious alternative is to make the hooks abstract. Then the compiler would force every subclass to supply them, and that is tempting. But the base constructor taking a byte is public, and the chains' own fallback comment says it permits subclasses other than the five nested ones. Such a subclass may exist elsewhere in the program; that would still have to be checked. An abstract method would stop it compiling. So the base hooks get bodies that throw NoWhenBranchMatchedException. A subclass that supplies neither hook then behaves exactly as it does now, and callers who catch or log that exception keep getting it.

The other alternative, keeping the chains and just reordering or commenting them, does not fix the problem. The two chains already disagree in order, and typeId's doc comment relies on the reader checking that reordering branches does not change the numbers. With one override per class, there is no branch order left to reason about.

The five overrides must reproduce each key character for character. BubbleManageUiState appends teamUserIdx after "BubbleManageUiState_". A null teamUserIdx still goes through StringBuilder.append and comes out as BubbleManageUiState_null, so all such states still share one key. TagUiState appends tagName, an underscore character and isBubbleIconVisible after "TagUiState_". ChatRoomUiState appends roomIdx, an underscore character and isFavorite after "ChatRoomUiState_". ChatRoomEmptyUiState and OpenChatHashTagUiState return their constant class-name strings. Inside each subclass I read the fields through `this` directly, so the casts in the chain disappear.

The type codes also stay fixed: BubbleManageUiState 1, ChatRoomEmptyUiState 2, ChatRoomUiState 3, OpenChatHashTagUiState 4, TagUiState 5. These are probably used as view types or stored alongside cached rows. A caller that compares them against literal numbers must see the same values, so no number moves.

Take a tag row with isBubbleIconVisible true, tagName "news", isDividerVisible true and chatCount 12. Today cacheKey fails the BubbleManageUiState test, takes the TagUiState branch and returns TagUiState_news_true. typeId falls through four tests and returns 5. After the change, the TagUiState override builds the same TagUiState_news_true and its typeCode returns 5. Changing chatCount to null or the divider flag to false still leaves the key unchanged, because the override appends only tagName and the bubble flag.

Take an empty placeholder built with emptyMessageResId 5 and topDividerVisible false. Today cacheKey reaches the fourth branch and returns ChatRoomEmptyUiState, and typeId returns 2 from its second test. After the change, the override returns the same constant and typeCode returns 2. Two such placeholders with different resource ids still share the key, as before. That collision is a separate question I am deliberately not touching.

The override in each nested class is protected and marked final, matching the way the file already declares toString, hashCode and equals as `public final`. The nested classes are final themselves, so the marker is belt and braces. None of the five classes extends another, so no two overrides can shadow each other the way overlapping instanceof tests might.

A few comments move or change. The key examples move from the chain to doc comments on the matching overrides, in the same words. The note about teamUserIdx in the constructor still holds, because null still shows in cacheKey through the override. The typeId doc comment says that reordering these branches leaves the codes unchanged, which stops being meaningful, so it now says each nested class returns its own number. The header comment says both methods dispatch with instanceof and that a new subclass needs a branch in each. That is no longer true, so it now says each nested class supplies both values next to its fields and any other subclass that does not gets NoWhenBranchMatchedException.

The NoWhenBranchMatchedException import stays, because the base hooks still throw it. No other import changes. The nested classes' constructors, fields, equals, hashCode and toString are untouched. Public names keep their meaning: cacheKey, typeId and every nested class name.

One deliberate widening is that a subclass outside this file can now override the two protected hooks and get working cacheKey and typeId results. Today it can only fail. Nothing currently relies on the failure except as a signal of a missing branch.

A test should build one instance of each of the five states and assert both values. The keys should be BubbleManageUiState_ followed by the id, with a null id giving BubbleManageUiState_null; TagUiState_news_true; ChatRoomUiState_42_false for roomIdx "42" that is not a favourite; and the two constant strings. The codes should be 1 through 5 as listed. It should also create an anonymous subclass through the public byte constructor and check that both cacheKey and typeId still throw NoWhenBranchMatchedException.

@@ -3,9 +3,8 @@
  * base, each with field-by-field equals, hashCode and toString. A caller builds a state through a
  * subclass constructor, which rejects null for the fields that must be present and stores every
  * argument in a final field. The base then offers cacheKey, a string built from a few identifying
- * fields, and typeId, a small integer per subclass. Both dispatch with instanceof over the five
- * nested classes and throw NoWhenBranchMatchedException for any other subclass, so a new subclass
- * needs a branch in each.
+ * fields, and typeId, a small integer per subclass. Each nested class supplies both values next to
+ * its own fields; any other subclass that does not supply them gets NoWhenBranchMatchedException.
  */
 package o;
 
@@ -26,6 +25,21 @@
      */
     public ChatUiState(byte b) {
         this();
+    }
+
+    /**
+     * Supplies the text that cacheKey returns. Each nested state overrides it; any other subclass
+     * that does not gets NoWhenBranchMatchedException, which the public constructor still permits.
+     */
+    protected String cacheKeyText() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Supplies the code that typeId returns, with the same fallback as cacheKeyText.
+     */
+    protected int typeCode() {
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -78,6 +92,22 @@
             this.unreadMessageCount = unreadMessageCount;
             this.isItemBlockDimVisible = isItemBlockDimVisible;
             this.myNickName = myNickName;
+        }
+
+        /**
+         * Example: roomIdx "42", not a favourite, gives ChatRoomUiState_42_false, so toggling
+         * isFavorite changes the key while a new lastMessage or unread count does not.
+         */
+        protected final String cacheKeyText() {
+            StringBuilder sb = new StringBuilder("ChatRoomUiState_");
+            sb.append(this.roomIdx);
+            sb.append('_');
+            sb.append(this.isFavorite);
+            return sb.toString();
+        }
+
+        protected final int typeCode() {
+            return 3;
         }
 
         /**
@@ -222,6 +252,20 @@
             this.isDescriptionHighlighted = isDescriptionHighlighted;
         }
 
+        /**
+         * A null teamUserIdx is appended as null, giving BubbleManageUiState_null, so every such
+         * state shares that one key.
+         */
+        protected final String cacheKeyText() {
+            StringBuilder sb = new StringBuilder("BubbleManageUiState_");
+            sb.append(this.teamUserIdx);
+            return sb.toString();
+        }
+
+        protected final int typeCode() {
+            return 1;
+        }
+
         public final String toString() {
             String teamUserIdx = this.teamUserIdx;
             List<String> thumbnails = this.thumbnails;
@@ -301,6 +345,22 @@
             this.chatCount = chatCount;
         }
 
+        /**
+         * Example: tagName "news" with the bubble icon shown gives TagUiState_news_true; changing
+         * only chatCount or the divider flag leaves the key unchanged.
+         */
+        protected final String cacheKeyText() {
+            StringBuilder sb = new StringBuilder("TagUiState_");
+            sb.append(this.tagName);
+            sb.append('_');
+            sb.append(this.isBubbleIconVisible);
+            return sb.toString();
+        }
+
+        protected final int typeCode() {
+            return 5;
+        }
+
         public final String toString() {
             boolean isBubbleIconVisible = this.isBubbleIconVisible;
             String tagName = this.tagName;
@@ -358,6 +418,17 @@
             this.hashTagList = hashTagList;
         }
 
+        /**
+         * Carries no identifying field, so every instance shares one constant key.
+         */
+        protected final String cacheKeyText() {
+            return "OpenChatHashTagUiState";
+        }
+
+        protected final int typeCode() {
+            return 4;
+        }
+
         public final String toString() {
             List<HashTag> hashTagList = this.hashTagList;
             StringBuilder sb = new StringBuilder("OpenChatHashTagUiState(hashTagList=");
@@ -397,6 +468,17 @@
             // in emptyMessageResId and topDividerVisible.
             this.isGoToStoreVisible = true;
             this.topDividerVisible = topDividerVisible;
+        }
+
+        /**
+         * Carries no identifying field, so every instance shares one constant key.
+         */
+        protected final String cacheKeyText() {
+            return "ChatRoomEmptyUiState";
+        }
+
+        protected final int typeCode() {
+            return 2;
         }
 
         public final String toString() {
@@ -439,66 +521,15 @@
      * so two states with the same key may still be unequal.
      */
     public final String cacheKey() {
-        if (this instanceof BubbleManageUiState) {
-            StringBuilder sb = new StringBuilder("BubbleManageUiState_");
-            // A null teamUserIdx is appended as null, giving BubbleManageUiState_null, so every
-            // such state shares that one key.
-            sb.append(((BubbleManageUiState) this).teamUserIdx);
-            return sb.toString();
-        } else if (this instanceof TagUiState) {
-            StringBuilder sb2 = new StringBuilder("TagUiState_");
-            TagUiState tagUiState = (TagUiState) this;
-            // Example: tagName "news" with the bubble icon shown gives TagUiState_news_true;
-            // changing only chatCount or the divider flag leaves the key unchanged.
-            sb2.append(tagUiState.tagName);
-            sb2.append('_');
-            sb2.append(tagUiState.isBubbleIconVisible);
-            return sb2.toString();
-        } else if (this instanceof ChatRoomUiState) {
-            StringBuilder sb3 = new StringBuilder("ChatRoomUiState_");
-            ChatRoomUiState chatRoomUiState = (ChatRoomUiState) this;
-            // Example: roomIdx "42", not a favourite, gives ChatRoomUiState_42_false, so toggling
-            // isFavorite changes the key while a new lastMessage or unread count does not.
-            sb3.append(chatRoomUiState.roomIdx);
-            sb3.append('_');
-            sb3.append(chatRoomUiState.isFavorite);
-            return sb3.toString();
-        } else if (this instanceof ChatRoomEmptyUiState) {
-            // Empty and hashtag states carry no identifying field, so every instance of each of
-            // these two classes shares one constant key.
-            return "ChatRoomEmptyUiState";
-        } else {
-            if (this instanceof OpenChatHashTagUiState) {
-                return "OpenChatHashTagUiState";
-            }
-            // Reached only by a subclass other than the five nested ones, which the public base
-            // constructor permits.
-            throw new NoWhenBranchMatchedException();
-        }
+        return cacheKeyText();
     }
 
     /**
      * Returns a fixed code from 1 to 5 per subclass, numbered in alphabetical order of the class
-     * names; reordering these branches leaves the codes unchanged, but editing a returned number
-     * changes the code every caller sees.
+     * names; each nested class returns its own number, and editing one changes the code every
+     * caller sees.
      */
     public final int typeId() {
-        if (this instanceof BubbleManageUiState) {
-            return 1;
-        }
-        if (this instanceof ChatRoomEmptyUiState) {
-            return 2;
-        }
-        if (this instanceof ChatRoomUiState) {
-            return 3;
-        }
-        if (this instanceof OpenChatHashTagUiState) {
-            return 4;
-        }
-        if (this instanceof TagUiState) {
-            return 5;
-        }
-        // As in cacheKey, any other subclass ends here.
-        throw new NoWhenBranchMatchedException();
+        return typeCode();
     }
 }
